Once someone opens the overflow panel of the room's activity icons, it stays open until the fold button is pressed or some other part of the room folds it. In a live room, a viewer who has finished with it is left with a panel over the screen. Give the room screen an option to have an open panel fold by itself after a chosen idle time. Using an icon in the panel should count as activity, and the panel must not fold under a finger that is pressing an item. Rooms that don't ask for this must behave as today.

The panel has one way in and no way out of its own. When the more button is pressed and the list holds more than four icons, the handler hides that button, makes linearLayout_part2 visible and starts the SHOW animation. Nothing at that point arranges for the panel to go away again. It closes only when something calls fold(): the fold button, init() after it rebuilds the buttons, or RoomMicList, which also calls it.

That is fine for a menu people open on purpose and close on purpose, but it suits a live room less well. The user opens the panel, looks at the extra activities, picks one or none, and goes back to watching. The panel then probably sits over part of the room until the user remembers the fold button. The class already treats room as scarce, since opening this panel folds the mic list, so an idle panel that puts itself away fits what is here.

I want this to be an option and not a new rule. Which rooms want it, and how long they should wait, is a product decision that belongs to whoever builds the bar, and WidgetsHelper already constructs the object and hands it a presenter through a setter. A second setter that takes a delay in milliseconds follows the same habit. The delay starts at 0, which means never, so a caller that sets nothing gets a panel that waits for fold() exactly as it does now.

The simplest design is one Runnable that calls fold(), posted with a delay on the panel itself. I could create a Handler or a timer, but the panel is a View and can already post and remove delayed work on the main thread. Going through fold() also matters: the animation, the return of the more button and the check on the fold button stay in one place, and an automatic fold looks the same as a manual one.

Because fold() is the common exit, it is also the right place to stop the countdown. The removal has to come first in the method, before the test for more than four icons. If it sat inside that test, a list that shrinks from 6 icons to 3 while the panel is open would leave the old task pending after init() runs. That task would do little when it fired, but it would still be a leftover countdown, holding this object until then for a fold that can no longer happen. Removing it unconditionally rules that out.

Starting the countdown needs a clear idea of when the panel is open. I use the same size test the more button uses, together with the panel's own visibility. Visibility alone is not enough, because before the icons are loaded the panel's state comes from the layout, and a countdown has no meaning then. With both conditions, a call to restart is harmless at any time: it clears whatever is pending and posts again only when the delay is positive and the panel is really open.

In the more button's branch, I start the countdown right after the SHOW animation and ahead of the block that folds the mic list. The order is safe either way. If folding the mic list ever leads back to fold() on this object, the pending task is removed along with the panel. If the presenter chain throws, the exception is caught there and the countdown is already running.

Activity inside the panel has to push the fold back. Each overflow item has a click listener that calls imageBtn, so restarting there covers a normal choice, including one made by keyboard or an accessibility service that never produces a touch. I restart before imageBtn runs, so the idle time is renewed whatever the icon opens. The fixed slots are a different matter: a tap on one of them says nothing about whether the user still needs the panel, so I leave them out.

Clicks alone leave one unpleasant gap. A click is delivered when the finger lifts, so a press that begins just before the delay ends could see the panel vanish mid-press and lose the tap. To close it, each item also gets a touch listener that stops the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false every time, so the view goes on to handle the event itself and the click still arrives. On an ordinary tap the countdown restarts twice in quick succession, which costs nothing.

Take six icons and a delay of 5000. Today the more button opens the panel and it is still there a minute later if nobody folds it. With the option set, an untouched panel folds 5000 ms after it opens. If the user presses an item 4900 ms in and lifts at 5200 ms, the countdown is held during the press, the click reaches imageBtn, and the fold moves to about 10200 ms. With no delay set, the same six icons give today's result, because nothing is ever posted.

With four icons the more button's branch does nothing, and the open test is false as well, so no countdown can start whatever the delay is. A negative delay such as -1 is stored as 0 and so means off, which is kinder than passing a negative value on to the view. Setting the delay while the panel is open takes effect straight away: a positive value begins a fresh countdown and 0 drops the pending one.

The panel can also leave the window while a countdown runs, for example when the room closes. A delayed task would then hold this object, and through it the activity, until it fired, and it would start an animation on a view nobody sees. An attach state listener on the panel stops the countdown when it is detached and starts a new one if a panel that is still open returns. Tying it to the view means no caller has to remember a cleanup call.

One limit I accept: fold() collapses the panel only when iv_fold is visible. If some layout hides that button, the automatic fold does nothing, just as a manual call does nothing today, and it isn't tried again until the next activity. I think that is right, since the option should not close a panel that fold() itself refuses to close. Whether any layout does this still has to be checked.

A test should pin down the default first: with no delay set, opening the panel and advancing the main looper a long way leaves it visible. Then, with a delay of 5000 and six icons, it should be open just before that time and gone just after, with the more button back. Further cases are a press held past the deadline, a manual fold followed by reopening, where the full delay must apply again, and a detached panel, which must have no task left.

@@ -4,13 +4,16 @@
  * by "fold". The constructor binds the views and listeners; init() copies room_icon_list from the
  * current room state, rebuilds the buttons and folds the panel. Every slot and menu item sends its
  * click to imageBtn, which picks a native screen, a dialog or a web page. Opening the panel also
- * folds the presenter's mic list, which needs setLiveRoomPresenter to have been called.
+ * folds the presenter's mic list, which needs setLiveRoomPresenter to have been called. With
+ * setAutoFoldDelay an open panel folds by itself once it has been idle for the given time; without
+ * it the panel stays open until fold() is called.
  */
 package com.pelvonor.chat.modules.chatroom.module;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,19 @@
     private ShrinkLinearLayout linearLayout_part2;
     private ImageView iv_fold, iv_more;
     private LiveRoomPresenter liveRoomPresenter;
+    /**
+     * Idle time in milliseconds before an open panel folds by itself; 0 turns this off.
+     */
+    private long autoFoldDelay = 0;
+    /**
+     * Posted on the panel while it is open and a delay is set; fold() always removes it.
+     */
+    private final Runnable autoFoldTask = new Runnable() {
+        @Override
+        public void run() {
+            fold();
+        }
+    };
 
     public RoomActivityList(Activity activity, View view) {
         this.activity = activity;
@@ -70,6 +86,19 @@
         // Both buttons share onClick, which switches on the view id.
         iv_more.setOnClickListener(this);
         iv_fold.setOnClickListener(this);
+        // The countdown stops when the panel leaves the window, so it cannot outlive the screen,
+        // and starts afresh if a panel that is still open comes back.
+        linearLayout_part2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoFold();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoFold();
+            }
+        });
     }
 
     public void setLiveRoomPresenter(LiveRoomPresenter liveRoomPresenter) {
@@ -114,10 +143,13 @@
                 MenuItemLayout menuItemLayout = new MenuItemLayout(activity, roomIcon);
                 int index = linearLayout_part2.getChildCount() - 1;
                 linearLayout_part2.addView(menuItemLayout.getView(), index);
+                holdAutoFoldWhilePressed(menuItemLayout.getView());
                 // roomIcon is a fresh local on each pass, so each item opens its own icon.
                 menuItemLayout.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Clicks without a touch, such as from a keyboard, count as activity too.
+                        restartAutoFold();
                         imageBtn(roomIcon);
                     }
                 });
@@ -189,6 +221,7 @@
                     iv_more.setVisibility(View.GONE);
                     linearLayout_part2.setVisibility(View.VISIBLE);
                     SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.SHOW, ZoomAnimation.ShapeOritention.VERTICAL);
+                    restartAutoFold();
                     // Any exception from the presenter chain is printed and ignored, so the panel
                     // still opens.
                     try {
@@ -202,10 +235,62 @@
     }
 
     /**
+     * Sets how long an open panel may stay idle before it folds by itself. Zero or a negative value
+     * turns this off, which is the default. A panel that is already open follows the new value at
+     * once.
+     */
+    public void setAutoFoldDelay(long delayMillis) {
+        autoFoldDelay = Math.max(0, delayMillis);
+        restartAutoFold();
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if a delay is set and the panel is open.
+     */
+    private void restartAutoFold() {
+        cancelAutoFold();
+        if (autoFoldDelay > 0 && isPanelOpen()) {
+            linearLayout_part2.postDelayed(autoFoldTask, autoFoldDelay);
+        }
+    }
+
+    private void cancelAutoFold() {
+        linearLayout_part2.removeCallbacks(autoFoldTask);
+    }
+
+    private boolean isPanelOpen() {
+        return iconList.size() > 4 && linearLayout_part2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the countdown while a finger is down on the item, so the panel cannot fold mid-press.
+     */
+    private void holdAutoFoldWhilePressed(View item) {
+        item.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoFold();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoFold();
+                        break;
+                }
+                // Never consumed, so the item's click still fires.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Collapses only when icons overflow and the fold button is visible; the hide animation starts
-     * before the panel is set to GONE, and the more button comes back.
+     * before the panel is set to GONE, and the more button comes back. A pending automatic fold is
+     * dropped in every case.
      */
     public void fold() {
+        cancelAutoFold();
         if (iconList.size() > 4) {
             if (iv_fold.getVisibility() == View.VISIBLE) {
                 iv_more.setVisibility(View.VISIBLE);
